The restore step in InsertContentTask is one long doInBackground that repeats the same steps for every backup section. It parses the string-encoded array, clears the table, then writes the rows. Five table variables are declared up front and filled far below. The result is hard to scan and easy to get subtly wrong when a section is added or adjusted. I'd like doInBackground to read as a short list of the sections it restores, with each section's rewrite kept on its own. The restore must behave exactly as it does now: same order, same failures, same error reporting.

Today doInBackground restores five sections, Annotations, Favorites, Markings, History and the reading plan, inline inside a single try block. Before the try it declares dbAnotacao, dbFavorito, dbMarcacao, dbHistorico and dbPlano with no value. Each one is assigned only inside its own if block, many lines further down. None of these variables is used outside the block that assigns it, so declaring them at the top only widens their scope and makes the reader hunt for where each one comes from.

Every array section repeats the same opening move. It checks data.has with the section key and then calls new JSONArray(data.getString(key)), because the backup stores each array as a JSON string inside the outer object. The comment explaining this double parse sits only above the Annotations section. Favorites, Markings, History and ReadPlanSchedule do the same thing without saying so. That one idea appears four more times in slightly different spellings.

Then comes the part that really differs per section: which DB class to obtain and how. DBAnotacao, DBFavorito and DBPlano are constructed with the context and false. DBMarcacao and DBHistorico come from getInstance. After that, deleteAll or delete is called and the rows are inserted. These differences are what a reader needs to see, and today they are buried among the repeated parsing lines.

I will give the double parse one home: a small private helper that takes a section key and returns the parsed array. The explanatory comment moves onto it, so it holds for every section instead of just the first. Each section's rewrite then becomes a private method that receives the already parsed data and owns its table variable locally. Annotations, Favorites, Markings and History each take a JSONArray. The reading plan method takes the parsed plan object and the parsed schedule array. doInBackground keeps the presence checks, the try/catch and the return, and otherwise reads as a list of five conditional calls.

I am keeping the data.has checks in doInBackground rather than pushing them into the section methods. The one condition that is not a single key is the reading plan, which requires both ReadPlan and ReadPlanSchedule. That rule is easiest to see next to the others in the same list. If each method returned early on a missing key, the two-key rule would hide inside one method, and the list in doInBackground would no longer show which keys drive which table.

I also considered a single generic loop over the array sections, driven by the key and some per-row callback. The rows are too different for that to be simpler. Annotations have an optional spari and a string description. Favorites and Markings take two ints each. History goes to insertBulk with the whole array rather than row by row. A shared loop would need a lambda per section that holds exactly the code the section methods hold now, plus the machinery around it. Plain private methods say the same with less.

The order of effects must not shift, and it is easy to shift it by accident when moving code. In the current lines, each section parses its string before it touches the database. That means a malformed value throws before deleteAll runs, and the table survives. With the new shape, the parse happens while evaluating the method argument, readArray("Markings") for example. Java evaluates arguments before the call, so the DB object is still obtained and cleared only after a successful parse.

For the reading plan, the current code parses ReadPlan into a JSONObject first and ReadPlanSchedule into an array second, and only then constructs DBPlano. Passing them as two arguments keeps that order, since arguments are evaluated left to right. A bad schedule string still fails before delete is called.

Exceptions keep their path. The section methods and the helper are declared to throw Exception, because they are called inside the same try that catches Exception. Whatever was thrown inline before, a JSONException from getInt or from a constructor, or anything the DB classes raise, now propagates out of the private method into that catch. It is stored in the exception field and logged through AppUtil.showLog as before, so onPostExecute still picks onError or onSuccess from that field. I am using the broad throws clause rather than JSONException on purpose. I have not confirmed what the DB constructors and insert methods declare, and the catch already accepts anything.

Here is a concrete case. Take data holding only Favorites with the string [{"FAVORITO_VER":3,"spfri":7}]. Today the Favorites block parses one row, builds DBFavorito with the context and false, calls deleteAll, then insert(3, 7). The other four sections are skipped because has returns false for their keys. With the new lines, doInBackground sees the same key, readArray parses the same one-element array, and restoreFavorites builds DBFavorito, clears it and inserts 3 and 7. The result is the same and exception stays null.

Now a failing case. Take data with valid Annotations and a Markings value of "oops". Today, Annotations is cleared and rewritten, Favorites is skipped, and new JSONArray("oops") throws in the Markings block before DBMarcacao.getInstance runs. Markings, History and the plan are left untouched, and exception holds the JSONException. Afterwards, restoreAnnotations completes, readArray("Markings") throws while restoreMarkings is still only an argument away from being called, and the same catch records the same exception. The partial restore is identical, and neither version rolls back the annotations already written. That matches today's behavior, and this change does not alter it.

Nothing public moves. contextRef, data, preTaskAction, exception, the constructor, onPreExecute, onPostExecute and the abstract onError and onSuccess stay as they are. The subclass in the backup-check activity implements onError and onSuccess against those abstract signatures, and it keeps compiling and behaving the same. The new methods are private, so no subclass can collide with them or rely on them. The stored format is untouched: the same keys and the same string-encoded values are read, and the same field names are read from each row. The comments about spari, about the favorites rows that throw, about insertBulk and about the schedule text move with their code. Each still describes the lines directly under it.

A test should pin down the behavior the refactor must preserve. It needs a JSON object with all five keys, checking that each table ends up with the rows given. It needs one with ReadPlan but no ReadPlanSchedule, checking that the plan is left alone. It needs an Annotations row without spari, checking that it is inserted with a null there. It also needs a malformed section after a valid one, checking that the earlier table is rewritten, the malformed one is not cleared, and onError receives a JSONException. These cases must pass against the current code and must still pass afterwards.

@@ -59,89 +59,32 @@
 
     @Override
     public Void doInBackground(Object... params) {
-        DBAnotacao dbAnotacao;
-        DBFavorito dbFavorito;
-        DBMarcacao dbMarcacao;
-        DBHistorico dbHistorico;
-        DBPlano dbPlano;
-
         try {
             // Annotations
             if (data.has("Annotations")) {
-                // The value is a JSON string holding the array, so it is parsed a second time
-                // here.
-                JSONArray annotations = new JSONArray(data.getString("Annotations"));
-
-                dbAnotacao = new DBAnotacao(this.contextRef.get(), false);
-                dbAnotacao.deleteAll();
-
-                for (int i = 0; i < annotations.length(); i++) {
-                    JSONObject line = annotations.getJSONObject(i);
-                    // Older notes carry no "spari"; they are restored without it, as they were kept.
-                    dbAnotacao.insert(line.getInt("ANOTACOES_VER"),
-                            line.has("spari") ? line.getInt("spari") : null,
-                            line.getString("ANOTACOES_DES"));
-                }
+                restoreAnnotations(readArray("Annotations"));
             }
 
             // Favorites
             if (data.has("Favorites")) {
-                JSONArray favorites = new JSONArray(data.getString("Favorites"));
-
-                dbFavorito = new DBFavorito(this.contextRef.get(), false);
-                dbFavorito.deleteAll();
-
-                for (int i = 0; i < favorites.length(); i++) {
-                    JSONObject line = favorites.getJSONObject(i);
-                    // Each row needs FAVORITO_VER and spfri as integers; a row lacking either
-                    // throws and stops the restore.
-                    dbFavorito.insert(line.getInt("FAVORITO_VER"),
-                            line.getInt("spfri"));
-                }
+                restoreFavorites(readArray("Favorites"));
             }
 
             // Markings
             if (data.has("Markings")) {
-                JSONArray markings = new JSONArray(data.getString("Markings"));
-
-                dbMarcacao = DBMarcacao.getInstance(this.contextRef.get());
-                dbMarcacao.deleteAll();
-
-                for (int i = 0; i < markings.length(); i++) {
-                    JSONObject line = markings.getJSONObject(i);
-                    dbMarcacao.insert(line.getInt("spmrvd"),
-                            line.getInt("spmrbv"));
-                }
+                restoreMarkings(readArray("Markings"));
             }
 
             // History
             if (data.has("History")) {
-                JSONArray history = new JSONArray(data.getString("History"));
-
-                dbHistorico = DBHistorico.getInstance(this.contextRef.get());
-                dbHistorico.deleteAll();
-                // History rows go to insertBulk as the whole parsed array rather than one insert
-                // per row.
-                dbHistorico.insertBulk(history);
+                restoreHistory(readArray("History"));
             }
 
             // Reading Plan
             if (data.has("ReadPlan")
                     && data.has("ReadPlanSchedule")) {
-
-                JSONObject plan = new JSONObject(data.getString("ReadPlan"));
-                JSONArray schedule = new JSONArray(data.getString("ReadPlanSchedule"));
-
-                dbPlano = new DBPlano(this.contextRef.get(), false);
-                dbPlano.delete();
-
-                dbPlano.insert(plan.getString("PLANO_INI"),
-                        plan.getInt("PLANO_DUR"),
-                        plan.getInt("PLANO_CAP"),
-                        plan.getInt("PLANO_IND"));
-
-                // The schedule is passed as its JSON text, not as parsed rows.
-                dbPlano.insertSchedule(schedule.toString());
+                restoreReadPlan(new JSONObject(data.getString("ReadPlan")),
+                        readArray("ReadPlanSchedule"));
             }
 
             return null;
@@ -152,6 +95,71 @@
         return null;
     }
 
+    /**
+     * Each section value is a JSON string holding the array, so it is parsed a second time here.
+     */
+    private JSONArray readArray(String key) throws Exception {
+        return new JSONArray(data.getString(key));
+    }
+
+    private void restoreAnnotations(JSONArray annotations) throws Exception {
+        DBAnotacao dbAnotacao = new DBAnotacao(this.contextRef.get(), false);
+        dbAnotacao.deleteAll();
+
+        for (int i = 0; i < annotations.length(); i++) {
+            JSONObject line = annotations.getJSONObject(i);
+            // Older notes carry no "spari"; they are restored without it, as they were kept.
+            dbAnotacao.insert(line.getInt("ANOTACOES_VER"),
+                    line.has("spari") ? line.getInt("spari") : null,
+                    line.getString("ANOTACOES_DES"));
+        }
+    }
+
+    private void restoreFavorites(JSONArray favorites) throws Exception {
+        DBFavorito dbFavorito = new DBFavorito(this.contextRef.get(), false);
+        dbFavorito.deleteAll();
+
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject line = favorites.getJSONObject(i);
+            // Each row needs FAVORITO_VER and spfri as integers; a row lacking either
+            // throws and stops the restore.
+            dbFavorito.insert(line.getInt("FAVORITO_VER"),
+                    line.getInt("spfri"));
+        }
+    }
+
+    private void restoreMarkings(JSONArray markings) throws Exception {
+        DBMarcacao dbMarcacao = DBMarcacao.getInstance(this.contextRef.get());
+        dbMarcacao.deleteAll();
+
+        for (int i = 0; i < markings.length(); i++) {
+            JSONObject line = markings.getJSONObject(i);
+            dbMarcacao.insert(line.getInt("spmrvd"),
+                    line.getInt("spmrbv"));
+        }
+    }
+
+    private void restoreHistory(JSONArray history) throws Exception {
+        DBHistorico dbHistorico = DBHistorico.getInstance(this.contextRef.get());
+        dbHistorico.deleteAll();
+        // History rows go to insertBulk as the whole parsed array rather than one insert
+        // per row.
+        dbHistorico.insertBulk(history);
+    }
+
+    private void restoreReadPlan(JSONObject plan, JSONArray schedule) throws Exception {
+        DBPlano dbPlano = new DBPlano(this.contextRef.get(), false);
+        dbPlano.delete();
+
+        dbPlano.insert(plan.getString("PLANO_INI"),
+                plan.getInt("PLANO_DUR"),
+                plan.getInt("PLANO_CAP"),
+                plan.getInt("PLANO_IND"));
+
+        // The schedule is passed as its JSON text, not as parsed rows.
+        dbPlano.insertSchedule(schedule.toString());
+    }
+
     public abstract void onError(Exception e);
     public abstract void onSuccess();
 }
